When a video already has a history row, saving the playback position only refreshes the position and the time. The stored title and plots stay as they were first written. If the video's metadata changes later, the history keeps showing stale text. A refresh should also bring the title and plots up to date, but it should not blank them when the current metadata has none.

The saver first checks whether a row exists for the selected item's vedio_id. The selected item is either the main video at index 0 or related entry currentIndex - 1. If no row exists, the insert branch writes vedio_id, title, plots, play_time_in_seconds and operation_time. If a row exists, the update branch sets only play_time_in_seconds and operation_time. So title and plots are written once, at first insert, and never again. Every later save of the same video leaves whatever text was captured the first time. That text goes stale if the metadata in videoData is corrected or changed.

The simplest fix is for the two UPDATE statements to set title and plots as well, from the same getters the insert branch already uses: getTitle and getPlots on videoData for index 0, and on getRelateVideo()[currentIndex - 1] otherwise. I could instead route every save through the existing "insert or replace" path, since it already writes all five columns. I do not want that. The code deliberately prunes only after an insert, and a replace would also reset any other column the table may carry. Keeping the update path and widening its SET list leaves those rules alone.

One edge needs care. Metadata for a related video may come back without a title or plots. Blindly binding those values would overwrite good stored text with null. So each new assignment uses COALESCE(?, title) and COALESCE(?, plots). A null argument keeps the current column value, and a real value replaces it. execSQL with an Object[] binds null as SQL NULL, so this needs no special handling in Java. Position, time and the WHERE clause stay exactly as they are. The argument order is position, time, title, plots, then the id, matching the placeholders. The class comment and the branch comment both describe what a refresh does, so I bring them in line. No caller changes. The constructor is untouched, so the existing construction with the video data, database and position keeps working.

For example, take a stored row for a main video with title "Old" and play_time_in_seconds 30. Suppose getTitle now returns "New" and the position is 95. Today the row ends up with 95 and "Old". Afterwards it holds 95 and "New". For a related video at currentIndex 2 whose entry 1 has a null plots, the stored plots stays as it was in both versions, while its position and title refresh.

A test should insert a row and then save again with changed title and plots. It should check that both columns change while vedio_id stays the same and the row count is still one. A second case should save with null title and plots and check that the earlier text survives. A third should cover the related-video branch, so the argument order is checked for both statements.

@@ -7,7 +7,8 @@
 
 /**
  * Runs once on its own thread and writes or refreshes one history row for the item picked by the
- * current index. The item is either the main video or one of its related videos.
+ * current index. The item is either the main video or one of its related videos. A refresh also
+ * brings the stored title and plots up to date, keeping the stored text when the metadata has none.
  */
 public final class PlayHistorySaver extends Thread
 {
@@ -50,17 +51,22 @@
             // A fresh cursor sits before the first row, so moveToNext succeeds only if at least
             // one row matches.
             if (cursor != null && cursor.moveToNext()) {
-                // Update the saved playback position and operation time for this video.
+                // Update the saved playback position and operation time for this video, and refresh
+                // its title and plots. COALESCE keeps the stored text when the metadata has none.
                 if (currentIndex == 0) {
                     // operation_time is stored in whole seconds: 12345 ms becomes 12.
                     this.database.execSQL(
-                        "UPDATE fun_vedio_history SET play_time_in_seconds=?, operation_time = ? WHERE vedio_id = ?",
-                        new Object[] { this.playPosition, System.currentTimeMillis() / 1000L, String.valueOf(this.videoData.getVideoid()) }
+                        "UPDATE fun_vedio_history SET play_time_in_seconds=?, operation_time = ?, title = COALESCE(?, title), plots = COALESCE(?, plots) WHERE vedio_id = ?",
+                        new Object[] { this.playPosition, System.currentTimeMillis() / 1000L,
+                                this.videoData.getTitle(), this.videoData.getPlots(),
+                                String.valueOf(this.videoData.getVideoid()) }
                     );
                 } else {
                     this.database.execSQL(
-                        "UPDATE fun_vedio_history SET play_time_in_seconds=?, operation_time = ? WHERE vedio_id = ?",
-                        new Object[] { this.playPosition, System.currentTimeMillis() / 1000L, String.valueOf(this.videoData.getRelateVideo()[currentIndex - 1].getVideoid()) }
+                        "UPDATE fun_vedio_history SET play_time_in_seconds=?, operation_time = ?, title = COALESCE(?, title), plots = COALESCE(?, plots) WHERE vedio_id = ?",
+                        new Object[] { this.playPosition, System.currentTimeMillis() / 1000L,
+                                this.videoData.getRelateVideo()[currentIndex - 1].getTitle(), this.videoData.getRelateVideo()[currentIndex - 1].getPlots(),
+                                String.valueOf(this.videoData.getRelateVideo()[currentIndex - 1].getVideoid()) }
                     );
                 }
             } else {
